Pinch-zooming in the full-screen image viewer has no limits: the picture can shrink to a speck or grow until it is a blur of pixels. The first touch also makes the image jump from its fitted, centred position to its natural size at the top-left corner. Zooming should begin from the image as first shown and stay within a sensible range of that fitted size.

Today `onTouch` switches the view to `ScaleType.MATRIX` on every event and applies `matrix`, which starts as the identity. Before the first touch the ImageView draws with its layout scale type, which is probably the default fit-centre. So the first touch replaces the fitted transform with the identity, and the image snaps to its natural size at the top-left. During a pinch, `scale = newDist / oldDist` is posted onto `savedMatrix` with no limit. Repeated outward pinches keep multiplying the scale, and inward pinches keep shrinking it.

I will seed `matrix` from `view.getImageMatrix()` on the first touch, while the scale type is not yet MATRIX. ImageView returns the fit transform it is drawing with, so the image stays where it is. From that transform I read `Matrix.MSCALE_X` into a new `baseScale` field. The zoom limits are then `MIN_ZOOM` and `MAX_ZOOM` multiples of that fitted scale, not of native pixels. A limit in native pixels would mean very different things for a small photo and for a large decoded Base64 image.

An alternative is to clamp the finished `matrix` after `postScale`. I would rather clamp the ratio itself. `savedMatrix` already holds the scale at the start of the pinch, so I cap `scale` so that `startScale * scale` lies between `baseScale * MIN_ZOOM` and `baseScale * MAX_ZOOM`. `postScale` around `mid` then stays one uniform operation, and the pivot behaves exactly as it does now. Nothing in the viewer rotates, so `MSCALE_X` is the true scale and one reused `float[9]` buffer is enough.

Take an image that fits at scale 0.5. A pinch from 100 px to 150 px at the start of a gesture gives 0.75 now and after the change, since 0.75 lies inside 0.5 to 2.5. A pinch from 150 px to 100 px on the fitted image gives about 0.333 today. With the new lines it is clamped to a ratio of 1.0, so the image stays at its fitted size. Starting from scale 2.4, a ratio of 1.5 would give 3.6; instead it is held to 2.5/2.4, so the total is 2.5.

Edge cases: if the drawable failed to load, `getImageMatrix()` returns the identity and `baseScale` stays at 1, which is harmless. Seeding happens only while the scale type is not MATRIX, so a later gesture never resets the user's pan or zoom. Dragging is unchanged. `MIN_ZOOM` of 1 means the image can never be made smaller than its fitted size. A test should pin down three things: the first touch leaves the image matrix equal to the fitted one, long outward pinches stop at five times the fitted scale, and inward pinches stop at the fitted scale.

@@ -56,6 +56,18 @@
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
+	/**
+	 * Smallest and largest zoom allowed, as multiples of the scale the image had when it was first
+	 * shown fitted in the view.
+	 */
+	static final float MIN_ZOOM = 1f;
+	static final float MAX_ZOOM = 5f;
+	/**
+	 * Scale of the fitted image, read from the view before the first touch switches it to the
+	 * MATRIX scale type.
+	 */
+	public float baseScale = 1f;
+	private final float[] matrixValues = new float[9];
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -84,6 +96,14 @@
 	public final boolean onTouch(View v, MotionEvent event)
 	{
 		ImageView view = (ImageView) v;
+		// The first touch switches from the layout's scale type to MATRIX; start from the transform
+		// the view is already drawing with so the image does not jump to its natural size.
+		if(view.getScaleType() != ImageView.ScaleType.MATRIX)
+		{
+			matrix.set(view.getImageMatrix());
+			matrix.getValues(matrixValues);
+			baseScale = matrixValues[Matrix.MSCALE_X];
+		}
 		// The MATRIX scale type is needed for setImageMatrix below to take effect.
 		view.setScaleType(ImageView.ScaleType.MATRIX);
 		float scale;
@@ -133,6 +153,13 @@
 						// A pinch starting 100 px apart and now 150 px apart gives a scale of 1.5
 						// around the midpoint.
 						scale = newDist / oldDist; // if scale > 1 means zoom in...if scale < 1 means zoom out
+						// Keep the total scale between MIN_ZOOM and MAX_ZOOM times the fitted scale.
+						savedMatrix.getValues(matrixValues);
+						float startScale = matrixValues[Matrix.MSCALE_X];
+						if(startScale * scale < baseScale * MIN_ZOOM)
+							scale = baseScale * MIN_ZOOM / startScale;
+						else if(startScale * scale > baseScale * MAX_ZOOM)
+							scale = baseScale * MAX_ZOOM / startScale;
 						matrix.postScale(scale, scale, mid.x, mid.y);
 					}
 				}
